The organization field on a form lets the user pick organizations and shows them, but the form cannot get the value out: asking the field for its result always gives null, even with a value on screen. We want the result to be the text the field holds: the picked organizations if there are any, otherwise the value the form was opened with, and null only when the field is empty. A pick should also stay in place, shown and reported, when the screen is rebuilt, including on a field without a model. What is displayed otherwise should not change.

The field has two sources of text and remembers neither. In initData it parses jsonStr, reads the entry under the model's key name into a local variable and puts that into valueView. In onActivityResult it serializes the returned list straight into the same view. The only lasting copy of either is the text on screen, and getResult ignores it and returns null unconditionally. BFMOrganView does call organFragment.getResult() and takes an Object from it, so the form already asks for an answer and always gets an empty one.

Take a model whose key name is dept and a jsonStr of {"dept":"Sales"}. Today initData shows Sales, while getResult gives null. If the user then picks organizations, valueView shows the JSON array that JSON.toJSONString produces, and getResult still gives null. With the change, the first state returns the string Sales and the second returns exactly the array text on screen. Nothing about the displayed text differs in either state.

The shortest route would be to have getResult read valueView.getText(). I decide against it for two reasons. When there is no jsonStr, initData leaves the view with whatever the layout gave it, which may well be a placeholder, and that would be reported as a real value. Besides, getResult could be called before the view exists, and valueView would then be null. So I keep the pick in its own field, chosenOrgs, and compute the initial value from the arguments through a small helper, readInitialValue.

For the type of the result I choose the text rather than the list of OrgModel. The field reads its initial value as a string, and a pick is displayed as a string, so text is the one form both sources share. It also means a reported pick has the kind of value that this same field can read back under its key name. Returning a list after a pick but a string before it would force the caller to tell the two apart. The declared return type stays Object, so the existing call compiles as it is.

A non-null result is new for BFMOrganView, and that is the intended difference. It probably passes the object on into the form's data, but I still have to check what it does with a string there. When the field holds nothing, it keeps getting null as it does now. I treat an empty string under the key as nothing as well: with {"dept":""} or {} the result stays null, so an empty field never looks filled.

There is a second gap that matters once the result is meaningful. initData fills the view from jsonStr every time the view is set up, so a rebuilt view goes back to the initial value and the pick is gone from the screen. If only getResult knew about chosenOrgs, the user could see Sales while the form received the picked array. So initData has to prefer the pick too, and I check chosenOrgs there before looking at jsonStr.

Surviving a rebuild of the whole fragment needs the saved instance state. I write chosenOrgs in onSaveInstanceState only when it is set, and read it back in onCreate, where a missing entry simply gives null and the field falls back to its initial value. One limit remains: BFMOrganView creates its own BFMOrgChooseFragment, so whether the form asks the restored instance or a fresh one after recreation depends on how it attaches the fragment. That has to be checked on that side; the field itself does its part either way.

The case without a model needs care. Today initData returns at once when viewModel is null, so a restored pick would be reported but not shown. I therefore let the missing model skip only the font and title steps, and the pick is shown regardless. Without a pick, a missing model or an empty jsonStr still leaves the value text as the layout sets it. A key that is absent from a non-empty jsonStr still leads to setText with null, as now. The comment in onCreate that says initData returns at once stops being true, and so does the sentence in the file header about getResult, so both are reworded.

A pick always wins over the initial value, because it is the later decision of the user. The field is assigned just before the view text is set, from the same string, so the two cannot drift apart. Since the assignment sits at the very end of onActivityResult, after the early returns, a result that leaves the text alone also leaves the reported value alone.

Tests should pin the result for an initial value, for a missing key, for an empty string, and for no jsonStr at all, where only the first is non-null. After a pick, the result should equal the text in valueView. A save and restore through a Bundle should give the same result and the same display, once with a model and once without. A last case should confirm that a field with no pick writes no entry of its own into the Bundle.

@@ -3,7 +3,9 @@
  * as JSON in the "model" argument, and the initial value is read from "jsonStr" under that model's
  * keyName. Tapping the value opens OrganizationActivity. A result with code 1002 brings back a
  * JSON array of OrgModel, which is shown as JSON text. The title can get a prefix, a red "*" by
- * default for required fields. getResult returns null.
+ * default for required fields. getResult returns the value as text: the picked organizations if
+ * there are any, otherwise the value from "jsonStr", and null when the field is empty. A pick is
+ * kept in the saved instance state.
  */
 package com.melmetro.uservices.viewmodule;
 
@@ -33,6 +35,11 @@
 
 public class BFMOrgChooseFragment extends BaseLazyFragment {
 
+    private static final String STATE_CHOSEN_ORGS = "chosenOrgs";
+
+    // JSON text of the organizations the user picked, null until there is a pick.
+    private String chosenOrgs;
+
     private TextView titleView;
     private TextView valueView;
 
@@ -55,11 +62,23 @@
         if (getArguments() != null) {
             jsonStr = getArguments().getString("jsonStr");
             String modelStr = getArguments().getString("model");
-            // Without a model, initData returns at once and the title and value stay as the layout
-            // sets them.
+            // Without a model, the title stays as the layout sets it, and so does the value until
+            // organizations are picked.
             if (!TextUtils.isEmpty(modelStr))
                 viewModel = JSON.parseObject(modelStr, BFMViewModel.class);
 
+        }
+        if (savedInstanceState != null) {
+            // Without an earlier pick this gives null, and the initial value applies.
+            chosenOrgs = savedInstanceState.getString(STATE_CHOSEN_ORGS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenOrgs != null) {
+            outState.putString(STATE_CHOSEN_ORGS, chosenOrgs);
         }
     }
 
@@ -75,17 +94,30 @@
     }
 
     private void initData() {
-        if (viewModel == null) return;
-        // The ext font settings are applied before the title text is set.
-        applyExtConfigFont();
-        setTitle(viewModel.getKeyValue());
-        if (TextUtils.isEmpty(jsonStr)) {
+        if (viewModel != null) {
+            // The ext font settings are applied before the title text is set.
+            applyExtConfigFont();
+            setTitle(viewModel.getKeyValue());
+        }
+        // A pick wins over the initial value, so a rebuilt view shows what getResult returns.
+        if (chosenOrgs != null) {
+            valueView.setText(chosenOrgs);
             return;
+        }
+        // With no initial data the value text stays as the layout sets it.
+        if (viewModel == null || TextUtils.isEmpty(jsonStr)) {
+            return;
+        }
+        valueView.setText(readInitialValue());
+    }
+
+    private String readInitialValue() {
+        if (viewModel == null || TextUtils.isEmpty(jsonStr)) {
+            return null;
         }
         JSONObject json = JSON.parseObject(jsonStr);
         // A key missing from jsonStr gives null here.
-        String value = json.getString(viewModel.getKeyName());
-        valueView.setText(value);
+        return json.getString(viewModel.getKeyName());
     }
 
     public void applyExtConfigFont() {
@@ -153,8 +185,14 @@
     }
 
 
+    /**
+     * Returns the field's value as text: the picked organizations as a JSON array, or the initial
+     * value while nothing is picked. An empty field gives null.
+     */
     public Object getResult() {
-        return null;
+        if (chosenOrgs != null) return chosenOrgs;
+        String value = readInitialValue();
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
 
@@ -175,8 +213,9 @@
                 return;
             }
 
-            // The list is written back as JSON text rather than as organization names.
-            valueView.setText(JSON.toJSONString(list));
+            // The list is kept and shown as JSON text rather than as organization names.
+            chosenOrgs = JSON.toJSONString(list);
+            valueView.setText(chosenOrgs);
         }
     }
 }
